After a successful login, the login screen sends its "goUser" and "refresh" broadcasts and closes straight away. The shipper authentication status is still being fetched at that moment. Screens that react to those broadcasts therefore read the old auth status, or none at all, and the auth reply reaches a screen that has already finished.

The login should only complete once the auth status is known, the query has failed, or the query has taken too long. That way the refreshed screens see the current status.

A login request that fails with 501 or 502 should also tell the user something. Today it only hides the progress dialog.

The login screen uses a single `mHandler` for two different replies: the login reply and the shipper-auth reply. Two booleans, `isLogin` and `isAuth`, tell them apart. On a 500 reply with `isLogin` set, the handler clears the flag, parses a `LoginResultBean` and, when the retCode is ok, stores the user id, name, tokens and phone. It then calls `getShipperAudit()`, starts the base info request and sends "goUser" (only when `isMustLogin` is false) and "refresh". Finally it dismisses the progress dialog and calls `finish()`. `getShipperAudit()` sets `isAuth`, shows the dialog again and sends the auth request with `mHandler` as the target. So the auth reply always arrives after the broadcasts have gone out and after the activity has finished. Only then does `setUserRenzheng` write the new status.

That ordering is the real problem. The "refresh" broadcast exists so that other screens reload user state, and the auth status is part of that state. A receiver that reacts right away will probably read whatever `setUserRenzheng` holds from an earlier session. For a first login on a device, that is nothing. Showing the dialog inside `getShipperAudit()` has no lasting effect either, because the handler dismisses it a few lines later. The flag juggling also has a loose end: a 501 or 502 during the auth request leaves `isAuth` true, since only the 500 branch clears it.

The second weakness is in the same handler. Cases 501 and 502 only call `progress.dismiss()`. When the login request itself fails, the dialog disappears and nothing else happens. The user cannot tell a failed request from a slow one. Today a 501 on login dismisses the dialog and leaves `isLogin` true, with no message at all.

My plan is to give the auth request its own handler instead of continuing to tell replies apart with flags. The dao call sites already take a `Handler` argument, and `getShipperAuthInfo` is called with `mHandler` in exactly that way. Passing a separate `authHandler` needs nothing new from `UserDao`. `mHandler` then handles only the login reply, and both `isLogin` and `isAuth` go away. They are private, so nothing outside depends on them. I considered keeping the flags and just moving the broadcasts into the `isAuth` branch. That would keep the fragile state machine and still leave `isAuth` stuck after an auth failure. Separate handlers make it impossible for a stray reply to be parsed as the wrong bean.

The broadcasts, the dialog dismissal and `finish()` move into one method, `completeLogin()`. It runs at most once, guarded by an `isLoginCompleted` field. It is called from several exits: a 500 auth reply (after the status is stored), a 501 or 502 auth reply (the previous status is kept, as today), and the case where no auth request can be sent. Inside it, the goUser condition stays exactly as before: "goUser" only when `isMustLogin` is false, and "refresh" always.

For the no-network case, `getShipperAudit()` now returns a boolean. It returns true when the request was sent and false when `Utils.isNetworkAvailable` said no. The login handler calls `completeLogin()` directly on false. The method is package-private and was only called as a statement, so changing `void` to `boolean` breaks no caller. Its comment currently talks about `isAuth` and `mHandler`, so that comment has to be rewritten.

Waiting for the auth reply adds a new risk: if that reply never arrives, the user is stuck behind the progress dialog. The dao presumably always answers with 500, 501 or 502, but I would rather not make a successful login depend on that. `getShipperAudit()` therefore posts an `authTimeout` runnable on `authHandler` with `AUTH_TIMEOUT_MS` set to 10000. When it fires, it logs and calls `completeLogin()`. `completeLogin()` removes that callback, so a timely reply cancels the timeout. If the timeout wins and the reply comes later, the guard makes the second call a no-op. The late reply still stores the status, which is what the old code did too, just from a finished activity.

The progress dialog changes behaviour in a small but visible way. On a 500 login reply with an ok retCode, the dialog now stays up through the auth query and is dismissed in `completeLogin()`. On a non-ok retCode, it is dismissed next to the existing toast of `loginResultBean.getMessage()`. Previously the dialog was dismissed at the top of case 500 for both outcomes.

For failed login requests, 501 and 502 share one branch. It dismisses the dialog and shows "登录失败，请稍后重试" through `ToastUtils.shortShowStr`, the same helper the file already uses for the phone format message. I cannot distinguish the two codes from anything in this file, so one generic message is the honest choice.

The base info request keeps its own throwaway `new Handler()`. Its comment says `mHandler` parses both login and auth results, which becomes false, so it should now say login only. I also start that request before the auth query rather than after. That changes nothing observable, since the two requests were already independent.

The login reply is still parsed without a null check, as today. That is outside the purpose here, and I leave it alone. The Gson null check on the auth bean moves unchanged into the auth handler, together with the rule that the status is stored only for an ok reply with a result.

Here is an example. A user logs in with network, the login reply is ok, and the auth reply says some status S. Today the sequence is: store tokens, start auth, broadcast "refresh", dismiss, finish, and only later store S. With the change, it is: store tokens, start base info and auth with the dialog still showing, receive S, store S, then broadcast "refresh", dismiss and finish. Now take the same login where the auth reply is a 502. Today `isAuth` stays true and nothing is stored. With the change, the stored status is left as it was and the login completes immediately instead of waiting for the timeout. For a login reply of 501, today the dialog just vanishes; with the change, the toast appears and the user can try again.

A test should pin down several things. With a mocked ok login reply, "refresh" must not be sent before the auth handler has received its message, and it must be sent exactly once even if both the timeout and the reply arrive. With no network in `getShipperAudit()`, the activity must finish right after the login reply. A 501 on login must show the toast and leave the activity open. The existing back-key test keeps working, because `onKeyDown` is not touched.

@@ -47,7 +47,10 @@
 
 public class LoginAcitvity extends BaseActivty implements View.OnClickListener{
     boolean isMustLogin;
-    private boolean isAuth= false;;
+    /** 认证查询最长等待时间，超时后按已保存的认证状态结束登录 */
+    private static final long AUTH_TIMEOUT_MS = 10000;
+    /** 登录收尾（广播、关闭页面）只执行一次 */
+    private boolean isLoginCompleted = false;
     private EditText eName,ePwd;
     private TextView tLogin,tForgetPwd,tRegister;
 	//数据部分
@@ -57,7 +60,6 @@
     View view;
     TitleBarUtils titleBarUtils;
     private DialogProgress progress;
-    private boolean isLogin;
     private View more;
     private PopupWindow mSelectorWindow;
     private MorePop morePop;
@@ -156,7 +158,6 @@
      */
     private void login(){
         if(Utils.isNetworkAvailable(this)){
-            isLogin = true;
             // If key generation throws, the stack trace is printed and the login request is still
             // sent, with a null key.
             String key = null;
@@ -177,84 +178,116 @@
         }
     }
     /**
-     * Handles both the login reply and the shipper-auth reply; isLogin and isAuth tell them apart.
-     * Code 500 carries the JSON string in msg.obj.
+     * Handles the login reply only; the shipper-auth reply goes to authHandler.
+     * Code 500 carries the JSON string in msg.obj, 501 and 502 mean the request failed.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 501:
-                    progress.dismiss();
-                    break;
                 case 502:
                     progress.dismiss();
+                    ToastUtils.shortShowStr(LoginAcitvity.this,"登录失败，请稍后重试");
                     break;
                 case 500:
-                    progress.dismiss();
-                    // isLogin is tested first and cleared before parsing, so the auth reply
-                    // requested inside this branch falls through to the isAuth branch.
-                    if(isLogin){
-                        isLogin = false;
-                        LoginResultBean loginResultBean = gson.fromJson((String)msg.obj,LoginResultBean.class);
-                        if(loginResultBean.getRetCode().equals(Constants.retCode_ok)){
-                            //当前时间
-                            Constants.tokenTime = StringUtils.getNowTime();
-                            LogUtils.e("XConstants_tokenTime",Constants.tokenTime);
-                            SesSharedReferences.setUserId(LoginAcitvity.this, loginResultBean.getResult().getUserId());
-                            SesSharedReferences.setUserName(LoginAcitvity.this, loginResultBean.getResult().getNickName());
-                            SesSharedReferences.setToken(LoginAcitvity.this, loginResultBean.getResult().getToken());
-                            SesSharedReferences.setRefreshToken(LoginAcitvity.this, loginResultBean.getResult().getRefreshToken());
-                            // The stored phone is the one initView prefills into the name field on
-                            // the next visit.
-                            SesSharedReferences.setUserPhone(LoginAcitvity.this,loginResultBean.getResult().getMobilePhone());
-
-                            // The auth request is started here with mHandler as its target, even
-                            // though the activity finishes a few lines below.
-                            getShipperAudit();
-                            // 基础数据由 TaskBaseInfoDao 存入 Constants.baseInfo；mHandler 只解析登录和认证结果
-                            new TaskBaseInfoDao().getTaskBaseInfo(new Handler());
-                            // isMustLogin comes from the launching intent and defaults to false.
-                            // The goUser broadcast goes out only when it is false, while refresh
-                            // is always sent.
-                            if(!isMustLogin){
-                                Intent mIntent = new Intent("goUser");
-                                sendBroadcast(mIntent);
-                            }
-
-                            Intent mIntent = new Intent("refresh");
-                            sendBroadcast(mIntent);
-
-                            progress.dismiss();
-                            finish();
-
-
-                        }else {
-                            ToastUtils.shortShowStr(LoginAcitvity.this,loginResultBean.getMessage());
+                    LoginResultBean loginResultBean = gson.fromJson((String)msg.obj,LoginResultBean.class);
+                    if(loginResultBean.getRetCode().equals(Constants.retCode_ok)){
+                        //当前时间
+                        Constants.tokenTime = StringUtils.getNowTime();
+                        LogUtils.e("XConstants_tokenTime",Constants.tokenTime);
+                        SesSharedReferences.setUserId(LoginAcitvity.this, loginResultBean.getResult().getUserId());
+                        SesSharedReferences.setUserName(LoginAcitvity.this, loginResultBean.getResult().getNickName());
+                        SesSharedReferences.setToken(LoginAcitvity.this, loginResultBean.getResult().getToken());
+                        SesSharedReferences.setRefreshToken(LoginAcitvity.this, loginResultBean.getResult().getRefreshToken());
+                        // The stored phone is the one initView prefills into the name field on
+                        // the next visit.
+                        SesSharedReferences.setUserPhone(LoginAcitvity.this,loginResultBean.getResult().getMobilePhone());
+
+                        // 基础数据由 TaskBaseInfoDao 存入 Constants.baseInfo；mHandler 只解析登录结果
+                        new TaskBaseInfoDao().getTaskBaseInfo(new Handler());
+                        // The progress dialog stays up while the auth status is fetched. The login
+                        // is completed once the auth reply, its failure or the timeout arrives, or
+                        // right away when the auth request cannot be sent.
+                        if(!getShipperAudit()){
+                            completeLogin();
                         }
-                    }else if(isAuth){
-                        isAuth = false;
-                        ShipperAuthResultBean shipperAuthResultBean = gson.fromJson((String)msg.obj,ShipperAuthResultBean.class);
-                        // Gson returns null for a null or empty body, so the bean is checked
-                        // before use.
-                        if(shipperAuthResultBean != null){
-                            if(shipperAuthResultBean.getRetCode().equals(Constants.retCode_ok)){
-                                if (shipperAuthResultBean.getResult() != null) {
-                                    // The auth status is stored only when the reply is ok and has
-                                    // a result; otherwise the previously stored value is kept.
-                                    String status = shipperAuthResultBean.getResult().getStatus();
-                                    SesSharedReferences.setUserRenzheng(LoginAcitvity.this,status);
-
-                                }
-
+                    }else {
+                        progress.dismiss();
+                        ToastUtils.shortShowStr(LoginAcitvity.this,loginResultBean.getMessage());
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Handles the shipper-auth reply. Whatever the outcome, the login is completed afterwards, so
+     * the broadcasts go out with the newest auth status already stored.
+     */
+    Handler authHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what){
+                case 501:
+                case 502:
+                    // The auth query failed; the previously stored status is kept.
+                    completeLogin();
+                    break;
+                case 500:
+                    ShipperAuthResultBean shipperAuthResultBean = gson.fromJson((String)msg.obj,ShipperAuthResultBean.class);
+                    // Gson returns null for a null or empty body, so the bean is checked
+                    // before use.
+                    if(shipperAuthResultBean != null){
+                        if(shipperAuthResultBean.getRetCode().equals(Constants.retCode_ok)){
+                            if (shipperAuthResultBean.getResult() != null) {
+                                // The auth status is stored only when the reply is ok and has
+                                // a result; otherwise the previously stored value is kept.
+                                String status = shipperAuthResultBean.getResult().getStatus();
+                                SesSharedReferences.setUserRenzheng(LoginAcitvity.this,status);
                             }
                         }
-
                     }
+                    completeLogin();
                     break;
             }
         }
     };
+
+    /**
+     * Finishes the login with the stored auth status when the auth reply takes too long.
+     */
+    Runnable authTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("获取认证信息超时");
+            completeLogin();
+        }
+    };
+
+    /**
+     * 登录收尾：发送广播并关闭页面，只执行一次
+     */
+    void completeLogin(){
+        if(isLoginCompleted){
+            return;
+        }
+        isLoginCompleted = true;
+        authHandler.removeCallbacks(authTimeout);
+        // isMustLogin comes from the launching intent and defaults to false.
+        // The goUser broadcast goes out only when it is false, while refresh
+        // is always sent.
+        if(!isMustLogin){
+            Intent mIntent = new Intent("goUser");
+            sendBroadcast(mIntent);
+        }
+
+        Intent mIntent = new Intent("refresh");
+        sendBroadcast(mIntent);
+
+        progress.dismiss();
+        finish();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -359,19 +392,22 @@
 
     /**
      * 获取商家认证信息
-     */
-    void getShipperAudit(){
-        // Reuses the login progress dialog and mHandler. With no network, isAuth stays false and
-        // no status is stored.
+     * Returns false when there is no network; then no request is sent, no status is stored and
+     * the caller completes the login itself.
+     */
+    boolean getShipperAudit(){
+        // Reuses the login progress dialog; the reply goes to authHandler, which completes the
+        // login, and authTimeout completes it if no reply arrives in time.
         if(Utils.isNetworkAvailable(this)){
             LogUtils.e("获取认证信息");
-            isAuth = true;
             if (!progress.isShowing()) {
                 progress.show();
             }
-            new UserDao().getShipperAuthInfo(SesSharedReferences.getUserId(this),mHandler);
-
-        }
+            authHandler.postDelayed(authTimeout, AUTH_TIMEOUT_MS);
+            new UserDao().getShipperAuthInfo(SesSharedReferences.getUserId(this),authHandler);
+            return true;
+        }
+        return false;
     }
 
 
